RefreshableNativeAdView and TopNativeAdSlot throw away the current native ad and load a new one on every ON_RESUME. Closing a permission dialog or returning from another screen after a few seconds therefore replaces an ad the user has barely seen, and the slot has to load again.

Let callers of both composables set a minimum time, in milliseconds, for which a shown ad is kept across resumes. The time counts from when the ad's content is first seen. A slot with no ad content must still retry on every resume. Callers who set nothing keep today's behaviour.

RefreshableNativeAdView holds an integer refreshKey and registers a LifecycleRefreshObserver on the current lifecycle owner. The observer adds step to the key on every ON_RESUME, without any condition. The key wraps NativeAdSlot in key(), so each new value discards the slot with its state and view and composes a fresh one that loads a new ad. TopNativeAdSlot only adds width and padding around the same composable, so it behaves identically.

That is reasonable after a long absence, but ON_RESUME also follows very short interruptions. A system permission dialog or a quick look at another activity pauses and resumes the host. The present code cannot tell these cases apart, because nothing records how long the current ad has been on screen. An ad that appears two seconds before such an interruption is lost, and the layout goes back to an empty slot while the next one loads.

I want an optional minRefreshIntervalMs on the two public composables, with 0 as the default. The remaining question is where the interval starts. Counting from the last refresh is the obvious choice, but it treats a slot that never receives an ad like one that does. A failed load would then block retries for the whole interval, which is worse than what happens today. So I count from the moment content is first seen, and a slot without content is always due for a refresh.

NativeAdSlot already has the right signal. Its onContentChanged lambda receives isVisible and sets hasContent when it is true. I add an onContentSeen parameter and call it there, just before hasContent becomes true and only if it is still false. The lambda can probably run many times for one ad, since content checks repeat, and without that condition each run would move the start of the interval forward. The parameter defaults to an empty lambda, so a slot composed without it behaves as before.

RefreshableNativeAdView keeps the timestamp as a nullable Long state, where null means that no content has been seen. I remember it with refreshKey.intValue as the key, so every slot instance gets its own state that starts at null. This matters for late callbacks: a discarded slot may still have a pending check, and its lambda then writes to the old state object instead of marking the new slot as filled. A single shared timestamp would need an explicit reset and would still be open to that late write.

The observer is created inside a DisposableEffect keyed on lifecycleOwner, so it outlives many recompositions. If it captured the timestamp state and the interval directly, it would keep reading the first slot's state after the first refresh. I therefore wrap the decision in rememberUpdatedState and let the observer read the current lambda at the time of the event. The same wrapping is already used for onContentChanged in NativeAdSlot, and it avoids registering the observer again whenever the interval changes.

For the observer itself, I add a third constructor parameter, shouldRefresh, which returns true by default. RecordScreenResumeRefreshEffect constructs LifecycleRefreshObserver(refreshKey, 1), and that call has to compile and keep raising the key on every resume. With the new parameter last and defaulted, it does both. Putting the interval and the timestamp into the observer would also work, but it would give a small, general class knowledge of ad content that its other user probably has no need for.

The comparison goes into its own function, isRefreshDue, which takes the timestamp, the current time and the interval. Take an interval of 30,000 ms and an ad first seen at 10,000 ms. On a resume at 25,000 ms the present code raises refreshKey from 1 to 2 and loads a new ad. Under the new code 15,000 ms have passed, which is less than 30,000, so the key stays at 1 and the ad remains. On a resume at 40,000 ms exactly 30,000 ms have passed, the comparison is >=, and the key goes to 2.

With the default interval of 0, the elapsed time is never below 0, so a refresh is always due and current callers see no difference. A negative interval gives the same result, so it needs no separate check. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and also counts the time the device sleeps. Wall-clock time can jump when the user or the network changes it, and uptimeMillis() would stop during deep sleep and keep an old ad for too long.

Two limits are deliberate. A resume that falls inside the interval is simply ignored, and no refresh is scheduled for when the interval ends, since replacing an ad while the user is looking at it would be new behaviour that nobody asks for. Also, registering an observer on a lifecycle that is already resumed delivers ON_RESUME to it at once. The first slot normally has no content at that point, so it is rebuilt once, just as it is now.

The two comments that promise a refresh on each ON_RESUME, in the file header and on RefreshableNativeAdView, become false as soon as an interval is set, and so does the one on the observer. I reword all three, and the composable's comment also explains where the interval starts and what 0 means. What remains to be checked on a device is that a kept ad still renders and reacts to taps after its activity has been paused; I expect so, but that depends on the ad library.

Tests should pin isRefreshDue first: a null timestamp is due whatever the interval, 15,000 ms of 30,000 is not due, exactly 30,000 is due, and an interval of 0 is always due. For the observer, ON_RESUME with two arguments must raise the key by step, ON_RESUME with shouldRefresh returning false must leave it alone, and ON_PAUSE must never change it. A Compose test could also confirm that a slot without content is rebuilt on a resume even with a long interval.

@@ -4,12 +4,14 @@
  * that layout and schedules checks that look for a visible child of minimum size. Finding content
  * sets hasContent through onContentChanged. Timers in both the composable and the view call
  * requestCollapse, which only collapses while no content has been seen. RefreshableNativeAdView
- * rebuilds the slot on each ON_RESUME by bumping a key.
+ * rebuilds the slot on ON_RESUME by bumping a key, unless the shown ad is younger than the
+ * caller's minimum refresh interval.
  */
 package com.zenvenor.fieldcam.ad
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,10 @@
 import kotlinx.coroutines.delay
 
 @Composable
-private fun NativeAdSlot(modifier: Modifier = Modifier) {
+private fun NativeAdSlot(
+    modifier: Modifier = Modifier,
+    onContentSeen: () -> Unit = {}
+) {
     // Without an Activity context nothing is composed, because loadNativeAd needs an Activity to
     // pass to AdCore.
     val activity = LocalContext.current as? Activity ?: return
@@ -51,6 +56,8 @@
         remember<(Boolean) -> Unit> {
             { isVisible ->
                 if (isVisible) {
+                    // Content checks repeat, so only the first sighting in this slot is reported.
+                    if (!hasContent.value) onContentSeen()
                     hasContent.value = true
                     collapseSlot.value = false
                 }
@@ -142,18 +149,32 @@
 }
 
 /**
- * Each ON_RESUME raises refreshKey. key() then discards the previous NativeAdSlot, with its state
- * and view, and composes a fresh one that loads a new ad.
+ * An ON_RESUME raises refreshKey when a refresh is due. key() then discards the previous
+ * NativeAdSlot, with its state and view, and composes a fresh one that loads a new ad.
+ *
+ * minRefreshIntervalMs is how long a shown ad is kept, counted from when its content was first
+ * seen. A resume within that time leaves the slot alone and schedules nothing for later. A slot
+ * without content is refreshed on every resume, and so is every slot with the default of 0.
  */
 @Composable
-fun RefreshableNativeAdView(modifier: Modifier = Modifier) {
+fun RefreshableNativeAdView(
+    modifier: Modifier = Modifier,
+    minRefreshIntervalMs: Long = 0L
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val refreshKey = remember { mutableIntStateOf(0) }
+    // Each slot instance gets its own timestamp, so a late callback from a discarded slot cannot
+    // mark the new one as filled.
+    val contentSeenAtMs = remember(refreshKey.intValue) { mutableStateOf<Long?>(null) }
+    // Wrapped in State so the long-lived observer reads the current timestamp and interval.
+    val refreshDue = rememberUpdatedState<() -> Boolean>(
+        { isRefreshDue(contentSeenAtMs.value, SystemClock.elapsedRealtime(), minRefreshIntervalMs) }
+    )
 
     // The observer is removed on dispose or when the owner changes, so an old lifecycle does not
     // keep bumping this key.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleRefreshObserver(refreshKey)
+        val observer = LifecycleRefreshObserver(refreshKey, shouldRefresh = { refreshDue.value() })
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -161,16 +182,36 @@
     }
 
     key(refreshKey.intValue) {
-        NativeAdSlot(modifier = modifier)
-    }
+        NativeAdSlot(
+            modifier = modifier,
+            onContentSeen = { contentSeenAtMs.value = SystemClock.elapsedRealtime() }
+        )
+    }
+}
+
+/**
+ * A slot whose content was never seen (null) is always due. Otherwise the ad must have been shown
+ * for at least minRefreshIntervalMs.
+ */
+internal fun isRefreshDue(
+    contentSeenAtMs: Long?,
+    nowMs: Long,
+    minRefreshIntervalMs: Long
+): Boolean {
+    if (contentSeenAtMs == null) return true
+    return nowMs - contentSeenAtMs >= minRefreshIntervalMs
 }
 
 @Composable
-fun TopNativeAdSlot(modifier: Modifier = Modifier) {
+fun TopNativeAdSlot(
+    modifier: Modifier = Modifier,
+    minRefreshIntervalMs: Long = 0L
+) {
     RefreshableNativeAdView(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        minRefreshIntervalMs = minRefreshIntervalMs
     )
 }
 
@@ -189,16 +230,20 @@
 }
 
 /**
- * Only ON_RESUME changes the key, by step (default 1); every other event is ignored.
+ * Only ON_RESUME changes the key, by step (default 1); every other event is ignored. An ON_RESUME
+ * for which shouldRefresh returns false is ignored too; by default it always returns true.
  */
 internal class LifecycleRefreshObserver(
     private val refreshKey: androidx.compose.runtime.MutableIntState,
     private val step: Int = 1,
+    private val shouldRefresh: () -> Boolean = { true },
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                refreshKey.intValue = refreshKey.intValue + step
+                if (shouldRefresh()) {
+                    refreshKey.intValue = refreshKey.intValue + step
+                }
             }
             else -> Unit
         }
